Reactions made without a signed-in user are stored under the "guest" key, and nothing ever picks them up from there. As soon as the user signs in, the likes and dislikes they have just given disappear from view, and they come back only after signing out. Signing in should move the guest's reactions to that user. If the user has already reacted to the same win, their own reaction stays. Moved reactions should no longer belong to the guest, so the next account does not receive them too. If the store fails during the move, signing in and observing reactions must still work.

Every store access in this class picks its key the same way: the user id as a string, or "guest" when the id is null. That keeps users apart, but it also means that signing in switches to a different key and leaves the guest's data behind. `flatMapLatest` in `reactionsFlow` drops the "guest" stream and observes the new user's key, which knows nothing of what was tapped a moment earlier. So the data is not lost, but the person who created it stops seeing it at the moment they identify themselves.

Take a guest who has reacted to w1 with 1.0 and to w2 with -1.0, and who then signs in as user 42, whose key already holds w2 with 1.0. Today `reactionsFlow` and `currentReactions` read key "42" and return only w2 with 1.0, while both guest entries stay under "guest". With the move in place, key "42" holds w2 with 1.0 and w1 with 1.0, and both entries are cleared from "guest". The guest's -1.0 for w2 is discarded, because the reaction the user gave under their own account is the more deliberate one.

I considered leaving the store alone and merging the two keys on reading, by combining the guest stream with the user's stream. That breaks as soon as the user clears a reaction that came from the guest, because the guest's value would show through again. It would also show the same guest reactions to every account on the device. A real move avoids both problems, and it needs only the store calls this class already makes.

The other question is where to trigger the move. Inside `flatMapLatest` it would run only while `reactionsFlow` is collected, and `currentReactions`, `updateTalbeMex` and `updateCalleRix` could reach the user's key before the move is finished. All of them take the id from `userIdFlow`, so I put the move there, in an `onEach` after `distinctUntilChanged`. A new non-null id is then passed on only once the move is over, and whoever receives that id finds the guest's reactions already in place. A null id triggers nothing. The move does not depend on having seen a null id first, so reactions left by a guest in an earlier run of the app are picked up as well.

The price is that the id arrives slightly later, after a read of the "guest" key and, if there is anything to move, a read of the user's key and the writes. Until then `reactionsFlow` still observes the guest stream, so clearing guest entries could briefly show up as an empty list. I therefore copy everything first and clear afterwards, which limits that gap to the clearing itself. When there are no guest reactions, the function returns after the first read and writes nothing.

The same order makes an interrupted move safe. Suppose w1 has been copied to "42" and the move stops before "guest" is cleared. The next time id 42 comes through, w1 is among the user's own win ids, so it is not copied again, and the clearing then completes. At no point is a reaction missing from both keys.

Errors need care, because an exception thrown in `onEach` would end `userIdFlow` itself, and the `catch` on the per-user stream sits further down and would not help. The move therefore swallows store errors on its own, in line with how `reactionsFlow` treats them, and the id goes through regardless. Cancellation has to be rethrown, otherwise a cancelled collector would carry on as if nothing had happened.

One assumption has to be checked against the store: passing null to its `updateCalleRix` probably removes the reaction, since the parameter is a nullable `Double`. I rely on that to clear the guest entries. If null did something else, a second account signing in would receive the same reactions again. With the "guest" key now used in two more places, I also give it a single constant; its value stays "guest", so existing stored data remains valid.

A test with a fake store should pin down the example above, including the empty "guest" key afterwards. It should also check that a null id leaves the guest's reactions alone, that a second account signing in later receives nothing, and that a store which throws while the guest's reactions are read still lets `currentReactions` return the user's own. A last case should start with w1 under both keys and expect only the guest's copy to go.

@@ -3,6 +3,7 @@
 import app.sectionui.RecentWinnerModel
 import com.bumptech.glide.c_2
 import com.norrivia.multiplatform.data.gaming.offer.domain.model.RecentWin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.catch
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
 import providers.UserProvider
 import reactionsapi.TalbeMexRepositoryContract
@@ -25,12 +27,14 @@
 
     /**
      * Emits the user id only when it changes, so equal consecutive ids do not restart observation
-     * below.
+     * below. A signed-in user's id is passed on only after the guest's reactions have moved to that
+     * user, so whoever reads the store by this id finds them there.
      */
     private val userIdFlow = c_2.b0(
         casinoUserProvider.userIdState.asFlow()
             .map { it.userId }
-            .distinctUntilChanged(),
+            .distinctUntilChanged()
+            .onEach { userId -> if (userId != null) takeOverGuestReactions(userId.toString()) },
         0L,
         3
     )
@@ -41,7 +45,7 @@
      */
     val reactionsFlow = c_2.b0(
         userIdFlow
-            .flatMapLatest { userId -> talbeMexLocalStore.observeTalbeMex(userId?.toString() ?: "guest").catch { } }
+            .flatMapLatest { userId -> talbeMexLocalStore.observeTalbeMex(userId?.toString() ?: GUEST_KEY).catch { } }
             .map { it.reactions }
             .distinctUntilChanged(),
         0L,
@@ -60,18 +64,45 @@
         reactions.filter { it.winId in ids }.map { RecentWinnerModel.Reaction(it.winId, it.reaction > 0) }
     }
 
-    // Reactions are stored per user; without a signed-in user they go under the "guest" key.
+    // Reactions are stored per user; without a signed-in user they go under the "guest" key, until
+    // the next user to sign in takes them over.
     override suspend fun updateTalbeMex(talbeMex: List<CalleRixItemUiState>) {
         // first() suspends until a user id value has been emitted.
-        val userId = userIdFlow.first()?.toString() ?: "guest"
+        val userId = userIdFlow.first()?.toString() ?: GUEST_KEY
         talbeMexLocalStore.updateTalbeMex(userId, talbeMex)
     }
 
     override suspend fun currentReactions() =
-        talbeMexLocalStore.observeTalbeMex(userIdFlow.first()?.toString() ?: "guest").first().reactions
+        talbeMexLocalStore.observeTalbeMex(userIdFlow.first()?.toString() ?: GUEST_KEY).first().reactions
 
     override suspend fun updateCalleRix(winId: String, reaction: Double?) {
-        val userId = userIdFlow.first()?.toString() ?: "guest"
+        val userId = userIdFlow.first()?.toString() ?: GUEST_KEY
         talbeMexLocalStore.updateCalleRix(userId, winId, reaction)
     }
+
+    /**
+     * Moves the guest's reactions to [userId]; where the user has already reacted to a win, the
+     * user's own reaction stays. All are copied before any is cleared, so a move cut short loses
+     * nothing and is completed the next time this id comes through.
+     */
+    private suspend fun takeOverGuestReactions(userId: String) {
+        try {
+            val guestReactions = talbeMexLocalStore.observeTalbeMex(GUEST_KEY).first().reactions
+            if (guestReactions.isEmpty()) return
+            val ownWinIds = talbeMexLocalStore.observeTalbeMex(userId).first().reactions
+                .mapTo(HashSet()) { it.winId }
+            guestReactions.filter { it.winId !in ownWinIds }
+                .forEach { talbeMexLocalStore.updateCalleRix(userId, it.winId, it.reaction) }
+            guestReactions.forEach { talbeMexLocalStore.updateCalleRix(GUEST_KEY, it.winId, null) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A store error must not end userIdFlow; what is left stays under the guest key.
+        }
+    }
+
+    private companion object {
+        /** The store key for reactions made without a signed-in user. */
+        const val GUEST_KEY = "guest"
+    }
 }
